In the blood-sugar history list, expanded rows are tracked by list position, not by record. When a record is deleted, or the list changes above an expanded row, the expansion stays at the old position. It then opens a different record's details while the original one collapses. The expand state should stay with the record the user opened, however the list shifts.

Today the adapter keeps expand state in `sba`, a `SparseBooleanArray` keyed by `holder.getLayoutPosition()`. On bind it reads that key to show or hide `ll_add` and to select the arrow. The arrow click flips the same key and calls `notifyItemChanged`. Nothing ties the flag to the record itself. The delete callback hands the activity a record id and a position, and the activity probably removes that record and notifies the adapter. Every row below the deleted one then moves up by one, but the flags in `sba` stay where they were.

Take records A, B and C, with B expanded, so `sba` holds {1 → true}. Delete A. B now sits at position 0 and C at position 1. Binding reads `sba.get(0)` as false and `sba.get(1)` as true. B collapses and C opens, though the user never touched C. The same drift happens on a refresh that adds or reorders rows. It can also leave `ll_add` open on a row whose arrow is hidden, so that row can't be collapsed at all.

The fix is to key the state by the record. Each record already carries an `id`, a `String`, since it goes straight into `onDelete`. I'll replace `sba` with a set of expanded keys. Bind checks membership, and the arrow click toggles membership. In the example, after deleting A the set still holds B's id. B's row at position 0 binds expanded and C's at position 1 binds collapsed. I considered remapping the positions in `sba` when a delete happens. That needs the adapter to learn when the activity actually removes the row, and the delete is probably confirmed asynchronously. It would also do nothing for reloads. Keying by id avoids both problems, and the state even survives a reload that brings the same records back.

Records without an id need care. A `new BloodSugarRecord()` built in a test has a null `id`, and if every such record shared one null key, expanding one would expand all of them. For an empty id I fall back to the record object itself. That is probably identity-based, so it is at least per-record for as long as the object lives. That's why the set holds `Object`. I won't drop ids from the set on delete. The tap only asks the activity to delete, so the record may stay, and a removed id never binds again anyway. The delete callback and its arguments stay as they are.

The `SparseBooleanArray` import goes away, and `HashSet` and `Set` come in. The comment on the toggle changes to say it flips this record rather than this position. A test should expand the second of two records, remove the first from the data, and check that the remaining row still binds `ll_add` visible with the arrow selected. A second check should expand one of two id-less records and confirm the other stays collapsed.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +21,14 @@
 import com.valvavan.dxresident.utils.Utils;
 import com.pelveto.lib.base.widget.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BloodSugarHistoryAdapter extends BaseSwipeAdapter<BloodSugarRecord> {
-    private SparseBooleanArray sba = new SparseBooleanArray();
+    // Keys of expanded rows: the record id, or the record itself when it has no id. Keying by
+    // record keeps the expansion on the same record when rows above it are deleted or inserted.
+    private Set<Object> expandedKeys = new HashSet<>();
     private OnDeleteClickListener mOnDeleteClickListener;
 
     public BloodSugarHistoryAdapter(List<BloodSugarRecord> list) {
@@ -89,15 +92,20 @@
             }
         }
 
-        // Expand state comes from the per-position map, as in the pressure list.
-        holder.getView(R.id.ll_add).setVisibility(sba.get(holder.getLayoutPosition(), false) ? View.VISIBLE : View.GONE);
-        row.setSelected(sba.get(holder.getLayoutPosition(), false));
+        // Expand state follows the record, not its position, so a delete above this row does not
+        // hand the expansion to the next record.
+        final Object expandKey = TextUtils.isEmpty(record.id) ? record : record.id;
+        boolean expanded = expandedKeys.contains(expandKey);
+        holder.getView(R.id.ll_add).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        row.setSelected(expanded);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles this position and rebinds it, which reruns the visibility and selection
-                // lines above.
-                sba.put(holder.getLayoutPosition(),!sba.get(holder.getLayoutPosition(), false));
+                // Toggles this record and rebinds its row, which reruns the visibility and
+                // selection lines above.
+                if(!expandedKeys.remove(expandKey)){
+                    expandedKeys.add(expandKey);
+                }
                 notifyItemChanged(holder.getLayoutPosition());
             }
         });
